A trader's sell list can quietly shrink for good. When the catalog pool for a kind changes, so that some of a trader's saved sell picks no longer exist while others still do, the trader keeps the stale list. It then shows only the surviving items and never picks replacements. Only a trader whose picks have all vanished gets a fresh set. Traders should always offer a full set of up to 8 distinct sells from the current pool. Surviving picks and their stored prices should be kept, missing slots refilled, and the corrected list saved.

The offer builder starts by reading the stored sell keys for the current kind into chosenKeys. It then checks them against the current pool, and this check is all-or-nothing. The anyValid loop stops at the first key that still matches an entry in sellPool, and the list is cleared only if no key matches. A list with at least one surviving key is kept exactly as stored. It is not rewritten, because the ListTag is written only in the branch that rolls a fresh set.

The build loop that follows looks up each chosen key in sellPool and skips it when no match is found. A partly stale list therefore produces fewer sell offers than it should. Take a trader that saved keys a through h while the pool has since become a, b, c plus seven new entries, ten in all. Today anyValid turns true on a, all eight keys stay, five are skipped, and the trader shows three sells. Because the stale list is never rewritten, the same thing happens on every rebuild after every reload. With the new logic the builder keeps a, b and c, draws five more from the seven new entries, and stores the eight keys. The trader shows eight sells.

The fix is to treat the stored list as the starting point and not as something to keep or throw away whole. First I filter it down to keys that still exist in sellPool. I also drop repeats and cut it at the same limit, Math.min(8, sellPool.size()). If fewer keys than limit remain, I fill the gap by drawing at random from the pool entries whose keys are not already chosen, removing each draw so nothing repeats. Whenever the filtered list differs from what was stored, or a top-up happened, or no list was stored at all, I write the resulting list back under KEY_SELL_KEYS. The repair then only has to happen once.

Simply lowering the reroll threshold would also be possible, for example rerolling whenever any key is invalid. That would throw away the surviving picks, which goes against the point of keeping a fixed set per trader. It would also leave their stored prices orphaned in the price compound. Topping up keeps the surviving picks and their prices unchanged, and only the new keys roll prices through the existing priceTag path.

The fresh-roll case has to behave exactly as before. When nothing is stored, the filtered list is empty, and the candidates are every pool entry in pool order. The top-up loop then calls m_188503_ limit times on a list of the same shape as the old tmp copy. With a pool of unique keys it produces the same picks from the same random state. An empty pool gives a limit of 0. As before, that leads to an empty list being stored and no sell offers, and a stored list against an empty pool is likewise replaced by an empty list.

A pool with duplicate keys is an edge case. Since I exclude keys already chosen when building the candidate list, and also skip a draw whose key was already taken, the result never holds the same key twice. The loop also ends when the candidates run out, so it cannot spin.

Outside the method body, the header comment that describes how offers are built and the comment about persistent data reuse both need to say that surviving picks are kept and missing ones refilled. Nothing else changes. Prices, the offer shape, the buy offers and the interaction path all stay as they are.

A test should save a trader with eight keys, swap in a pool where only three of them remain, and rebuild. It should check that eight distinct sell offers appear, that the three survivors keep their stored prices, and that the stored key list now holds exactly those eight keys. A second case should confirm that a fully valid stored list is left untouched and not reshuffled.

@@ -1,8 +1,9 @@
 /*
  * Defines a villager-like trader mob whose kind is held as a synced ordinal, saved under its own
  * tag, and defaulted from the registered entity type. Offers are built lazily: the offer builder
- * restores or randomly picks up to 8 sell keys from the kind's catalog pool, rolls a stored ether
- * price for each key, then appends buy offers from the catalog defaults. Picks and prices live in
+ * restores the kind's stored sell keys, drops any no longer in the catalog pool, tops the set up
+ * with random picks to up to 8 distinct keys, rolls a stored ether price for each new key, then
+ * appends buy offers from the catalog defaults. Picks and prices live in
  * the entity's persistent data, so they survive reloads. On interaction the server builds offers,
  * keeps up to 8 whose first cost is ether, and opens the custom menu, sending the kind and offers
  * to the client. Changing the kind clears the offers so they rebuild for the new pool.
@@ -185,7 +186,7 @@
         this.f_35261_ = new MerchantOffers();
 
         // Chosen keys and rolled prices are stored in persistent data, so a rebuild after
-        // setTraderKind or a reload reuses the same picks.
+        // setTraderKind or a reload reuses every pick that is still in the pool.
         CompoundTag data = getPersistentData();
         RandomSource r = this.m_217043_();
 
@@ -205,30 +206,35 @@
             ListTag list = data.m_128437_(KEY_SELL_KEYS, Tag.f_178201_);
             for (int i = 0; i < list.size(); i++) chosenKeys.add(list.m_128778_(i));
         }
-        // Validate against current pool (in case pool changed)
-        if (!chosenKeys.isEmpty()) {
-            // If none of the chosen keys exist in pool => reroll.
-            boolean anyValid = false;
-            for (String k : chosenKeys) {
-                for (TradeDef.SellToPlayer s : sellPool) {
-                    if (s.key().equals(k)) { anyValid = true; break; }
-                }
-                if (anyValid) break;
-            }
-            if (!anyValid) chosenKeys.clear();
-        }
-        if (chosenKeys.isEmpty()) {
-            // Each pick is removed from the copy, so no key repeats. Example: a pool of 5 yields
-            // all 5 in random order; a pool of 20 yields 8 distinct keys.
-            int limit = Math.min(8, sellPool.size());
+        // Validate against current pool (in case pool changed): keep only stored keys that still
+        // exist, once each, then top the set up so a partly stale list never shrinks the shop.
+        int limit = Math.min(8, sellPool.size());
+        List<String> validKeys = new ArrayList<>();
+        for (String k : chosenKeys) {
+            if (validKeys.size() >= limit || validKeys.contains(k)) continue;
+            for (TradeDef.SellToPlayer s : sellPool) {
+                if (s.key().equals(k)) { validKeys.add(k); break; }
+            }
+        }
+        boolean changed = validKeys.size() != chosenKeys.size();
+        chosenKeys = validKeys;
+        if (chosenKeys.size() < limit) {
+            // Each pick is removed from the candidates, so no key repeats. Example: a pool of 5
+            // yields all 5 in random order; a pool of 20 yields 8 distinct keys.
+            List<TradeDef.SellToPlayer> tmp = new ArrayList<>();
+            for (TradeDef.SellToPlayer s : sellPool) {
+                if (!chosenKeys.contains(s.key())) tmp.add(s);
+            }
+            while (chosenKeys.size() < limit && !tmp.isEmpty()) {
+                int idx = r.m_188503_(tmp.size());
+                String key = tmp.remove(idx).key();
+                if (!chosenKeys.contains(key)) chosenKeys.add(key);
+            }
+            changed = true;
+        }
+        if (changed || !data.m_128441_(KEY_SELL_KEYS)) {
             ListTag out = new ListTag();
-            List<TradeDef.SellToPlayer> tmp = new ArrayList<>(sellPool);
-            for (int i = 0; i < limit; i++) {
-                int idx = r.m_188503_(tmp.size());
-                TradeDef.SellToPlayer pick = tmp.remove(idx);
-                chosenKeys.add(pick.key());
-                out.add(StringTag.m_129297_(pick.key()));
-            }
+            for (String k : chosenKeys) out.add(StringTag.m_129297_(k));
             data.m_128365_(KEY_SELL_KEYS, out);
         }
 
